Downloading a background pack from the tool bar can go wrong once more than one pack is involved. When any download finishes, the code selects whichever pack item was clicked last, as long as some download dialog is on screen. So an older download can open a pack that has not been downloaded yet. Clicking a pack that is still downloading also opens a fresh dialog instead of returning to the running one. Each pack's download should be tracked on its own. A finishing download should open only its own pack, and only while the user is still waiting for it.

Today a pack item of type 224 that is neither premium-locked nor marked downloaded goes to downloadPack. That method stores the clicked item in pendingDownloadItem. It then builds a dialog through BackgroundPackDialog.createBackgroundPackDialog and keeps the result in the single downloadDialog field. The listener passed to the dialog copies state onto the pack. onSelected sets downloading and progress, and onDeselected copies progress. onSelectionChanged ends the download: on a true result it refreshes and selects pendingDownloadItem if downloadDialog is showing and pendingDownloadItem is not null, then marks the pack downloaded. On a false result it shows a toast.

The flaw is in what that completion check looks at. pendingDownloadItem and downloadDialog are fields of the panel, so they always describe the most recent click. They do not describe the download that is finishing. The listener, though, belongs to one specific pack's download. Nothing ties the two together. The only protection is that handleItemAction clears pendingDownloadItem on every click, and that only helps when the later click is not itself a pack that needs downloading.

Here is a concrete case. The user clicks pack A, which is not downloaded, and the dialog for A appears. The user starts the download and dismisses the dialog. Then the user clicks pack B, which is also not downloaded. handleItemAction clears pendingDownloadItem, and downloadPack sets it to B and replaces downloadDialog with B's dialog, which is now showing. Now A's download completes with a true result. The check reads downloadDialog, which is B's dialog and is showing, and pendingDownloadItem, which is B. It therefore calls getPanel(B).refresh(3) and selectItem(B), and then marks A as downloaded. B gets opened and marked selected in the list, with its title shown, although B has not been downloaded. A has finished, but nothing shows it.

A second weakness sits in the same path. Clicking a pack whose download is already running goes through the same branch, because isPackDownloaded is still false. That builds a second dialog for the same pack, and probably a second download once the user confirms it. The first dialog is lost because downloadDialog is overwritten.

I want each download to carry its own identity. I will add a small private static holder with the pack's unique name and the dialog created for it. Downloads that have actually started go into a HashMap keyed by pack unique name. That is the same key getPanel already uses for panelsByPack, so the notion of "same pack" stays consistent across the class. An entry goes into the map when onSelected fires. Since onSelected is what sets the downloading flag, it is probably the point where the download really starts. Registering at dialog creation instead would leave entries behind for dialogs the user dismissed without starting anything. I only add the entry if the map has none for that pack yet, so a stray second start cannot displace the first record.

In downloadPack, pendingDownloadItem is still set first, because it still means "the pack the user asked for most recently". If the map already holds a running download for that pack name, I call show on its dialog when the dialog exists and is not showing, and return. No second dialog is built. Otherwise a new holder is made, its dialog is assigned from createBackgroundPackDialog, and the listener closes over that holder. The anonymous listener already captures backgroundPack, so capturing a final holder and a final pack name follows the same pattern.

Completion moves into a helper. The helper first removes the holder from the map, but only if the map still maps that pack name to this very holder. It then decides whether this pack is the one the user is waiting for. That means pendingDownloadItem is not null, is of type 224, and has a pack whose unique name equals the finishing one. I compare the names in a null-safe way by hand, because HashMap accepts a null key and the panel cache can already hold one.

On success, the item is refreshed and selected only when that test passes and the download's own dialog is not null and is showing. It is no longer enough for whatever dialog came last to be on screen. After that the pack is marked downloaded, in the same order as today. On failure the toast stays exactly as it is and the downloaded flag is left alone. In both cases, if the finishing pack was the requested one, pendingDownloadItem is cleared. That request has now been answered, and a retry sets it again through downloadPack. The log line keeps its text and still runs after the outcome is applied.

With the new lines, the first example comes out differently. When A finishes, A's own dialog is not showing, and pendingDownloadItem points at B, not A. So nothing is refreshed or selected, A is marked downloaded, and pendingDownloadItem still points at B for when B's download ends.

A second example: the user starts A, dismisses the dialog and clicks A again. Today a new dialog appears. With the change, A's running entry is found and its dialog is shown again. When A finishes, the name matches and the dialog is showing, so A's panel is refreshed with mode 3, the item is selected, and pendingDownloadItem becomes null.

I considered reusing the single downloadDialog field and just comparing packs. That would fix the wrong selection, but the second click on a running pack would still overwrite the only dialog reference, and a running download would have no dialog to return to. Keeping one record per pack solves both problems with one structure, so the downloadDialog field goes away. The AlertDialog import stays in use through the holder.

The premium branch in handleItemAction, with its pendingItem and result callback, is a separate flow and keeps its behaviour. The only other text to adjust is explanatory. The class header and the comment on the downloaded/not-downloaded branch should mention that a running download's dialog is brought back. The pendingDownloadItem field comment should say that only its own pack's download may select it. downloadPack keeps its public signature.

There are some edge cases. If the dialog factory returns null, the null checks skip both the re-show and the selection, as the old null check did. If onSelected runs while the factory call is still in progress, the map holds the holder whose dialog is assigned right after, so the entry stays valid. If the user clicks another tool while a download runs, handleItemAction still clears pendingDownloadItem, so the finish marks the pack downloaded without selecting anything.

A test should pin down several things. A finishing download for one pack must not select a different pack whose dialog is showing. A second click on a running pack must reuse its dialog and must not call the factory again. A failure must leave the downloaded flag false and forget the running entry, so a later click starts a new download. A success with a dismissed dialog must mark the pack downloaded and leave the list selection unchanged.

@@ -4,7 +4,10 @@
  * creates child panels on demand and caches them, shop packs per pack name and every other tool
  * per action type. A tool click clears any pending download, runs the tool's action and marks the
  * tool selected. Types 220 and 224 are the exception: they are selected only once a purchase or
- * download completes. The mode field records the active tab and drives updateTitle.
+ * download completes. The mode field records the active tab and drives updateTitle. Pack
+ * downloads are tracked per pack name: clicking a pack that is still downloading brings back its
+ * dialog instead of starting another download, and a finishing download can select only its own
+ * pack, and only while that pack is the one the user asked for last.
  */
 package com.ixleto.collage.action;
 
@@ -77,11 +80,15 @@
      */
     private ActionItem pendingItem;
     /**
-     * Pack item whose download is in progress; downloadPack sets it, and the completion handler
-     * selects it.
+     * Pack item the user asked for most recently; downloadPack sets it, and only the download of
+     * that item's pack may select it when it finishes.
      */
     private ActionItem pendingDownloadItem;
-    private AlertDialog downloadDialog = null;
+    /**
+     * Downloads that have started and not yet finished, keyed by pack unique name, each with the
+     * dialog that was created for it.
+     */
+    private HashMap<String, PackDownload> activeDownloads = new HashMap<>();
 
     public BackgroundPanel(ActionListener host, ActionItem item) {
         super(host, item);
@@ -230,7 +237,8 @@
                         });
             } else {
                 // A pack marked downloaded opens at once; otherwise downloadPack shows a dialog,
-                // and selection waits for the download to finish.
+                // or brings back the dialog of a download of this pack that is still running, and
+                // selection waits for the download to finish.
                 if (backgroundPack.isPackDownloaded()) {
                     panel.refresh(3);
                     selectItem(item);
@@ -355,14 +363,31 @@
 
     public void downloadPack(ActionItem item, BackgroundPack backgroundPack) {
         pendingDownloadItem = item;
+        final String packName = backgroundPack.getPackUniqueName();
+
+        // A pack whose download is already running keeps that download: its dialog is shown
+        // again instead of a second dialog being created, and the item is selected when that
+        // download finishes, provided the dialog is showing then.
+        PackDownload running = activeDownloads.get(packName);
+        if (running != null) {
+            if (running.dialog != null && !running.dialog.isShowing()) {
+                running.dialog.show();
+            }
+            return;
+        }
+
+        final PackDownload download = new PackDownload(packName);
         // The dialog listener copies download state onto the pack: onSelected marks it as
-        // downloading and copies the progress, onDeselected copies the progress only, and
-        // onSelectionChanged ends the download.
-        downloadDialog = BackgroundPackDialog.createBackgroundPackDialog(host.getPhotoActivity(), backgroundPack, new ItemListener<BackgroundPack>() {
+        // downloading, records the download as running and copies the progress, onDeselected
+        // copies the progress only, and onSelectionChanged ends the download.
+        download.dialog = BackgroundPackDialog.createBackgroundPackDialog(host.getPhotoActivity(), backgroundPack, new ItemListener<BackgroundPack>() {
             @Override
             public void onSelected(BackgroundPack data) {
                 backgroundPack.setDownloading(true);
                 backgroundPack.setProgress(data.getProgress());
+                if (!activeDownloads.containsKey(packName)) {
+                    activeDownloads.put(packName, download);
+                }
             }
 
             @Override
@@ -375,21 +400,58 @@
                 backgroundPack.setDownloading(false);
                 backgroundPack.setProgress(0);
 
-                // A true result marks the pack downloaded. If the dialog is still showing and a
-                // pending item remains, that item's panel is also refreshed and the item selected.
-                // A false result shows a toast and leaves the downloaded flag untouched.
-                if (selected) {
-                    if (downloadDialog != null && downloadDialog.isShowing() && pendingDownloadItem != null) {
-                        getPanel(pendingDownloadItem).refresh(3);
-                        selectItem(pendingDownloadItem);
-                    }
-                    backgroundPack.setPackDownloaded(true);
-                } else {
-                    Toast.makeText(PhotoCollageApp.getInstance(), R.string.cs, Toast.LENGTH_SHORT).show();
-                }
+                finishDownload(download, backgroundPack, selected);
 
                 ResConfigManager.log("onItemClick downloadFinish isPackDownloaded" + backgroundPack.isPackDownloaded());
             }
         });
     }
+
+    private void finishDownload(PackDownload download, BackgroundPack backgroundPack, boolean success) {
+        // Forget the running download, unless another download of the same pack has since taken
+        // its place in the map.
+        if (activeDownloads.get(download.packName) == download) {
+            activeDownloads.remove(download.packName);
+        }
+
+        boolean requested = isRequestedPack(download.packName);
+        ActionItem item = pendingDownloadItem;
+        // The request for this pack is answered either way; a retry sets it again.
+        if (requested) {
+            pendingDownloadItem = null;
+        }
+
+        // A true result marks the pack downloaded. If this pack is still the one the user asked
+        // for last and its own dialog is still showing, its panel is also refreshed and the item
+        // selected. A false result shows a toast and leaves the downloaded flag untouched.
+        if (success) {
+            if (requested && download.dialog != null && download.dialog.isShowing()) {
+                getPanel(item).refresh(3);
+                selectItem(item);
+            }
+            backgroundPack.setPackDownloaded(true);
+        } else {
+            Toast.makeText(PhotoCollageApp.getInstance(), R.string.cs, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isRequestedPack(String packName) {
+        if (pendingDownloadItem == null || pendingDownloadItem.getActionType() != 224) {
+            return false;
+        }
+        String requestedName = pendingDownloadItem.getBackgroundPack().getPackUniqueName();
+        return packName == null ? requestedName == null : packName.equals(requestedName);
+    }
+
+    /**
+     * One pack download: the unique name of its pack and the dialog created for it.
+     */
+    private static class PackDownload {
+        final String packName;
+        AlertDialog dialog;
+
+        PackDownload(String packName) {
+            this.packName = packName;
+        }
+    }
 }
